When the server sends an action without a content type, the player decides what it is from the uri's scheme alone. A plain http or https link that points straight at an mp3, an mp4 or a vCard file is therefore treated as an ordinary web link and opened as a page, instead of being played or imported like the same file sent with its proper content type. Actions without a content type should have it inferred from the file extension of an http(s) uri's path, so media and contact links behave as intended. Explicit content types keep precedence, and ordinary pages stay links.

Today getActionType lowercases the action's content type, or uses an empty string when there is none, and checks it against the audio and video prefixes, the two vCard types and the async type. Only when none of those match does it parse the uri and look at the scheme. For http and https it returns LINK when the content type is empty or text/html. So an action whose content type is missing, with a uri whose path ends in /tour/intro.mp3, goes through every content-type check with an empty string and comes out as LINK. The executor then probably hands it to the browser, while the same uri with content type audio/mpeg would be played in the player.

The cause is that an empty content type carries no information, yet the code treats it as a statement that the target is a page. Actions that arrive without one are common: fromIntent builds bare-uri actions with a null content type, and the server may leave the field out. The uri itself usually says what it points at through its file extension, and that is the missing signal.

I want a small table from extension to content type covering what the player already knows how to handle: mp3, m4a, ogg and wav as audio, mp4, 3gp and webm as video, and vcf as text/x-vcard. A guessing helper takes the parsed Uri, reads getPath, finds the last dot after the last slash, lowercases the extension and looks it up, returning an empty string when there is no path, no extension, a trailing dot or an unknown extension. Returning an empty string rather than null keeps the rest of getActionType working unchanged, because every check there already copes with an empty content type.

I could use the platform's MIME type map instead of my own table, but that pulls in a lookup that knows hundreds of types, most of which would turn into CUSTOM or leave a link unclassified. A short table stays limited to what actually changes the outcome: every entry maps to AUDIO, VIDEO or VCARD, so there is never a guessed type that falls through to CUSTOM where LINK used to be returned.

Guessing only happens when the content type is empty and the scheme is http or https. An explicit content type always wins, so a server that sends text/html for a uri ending in .mp4 still gets LINK. The layar, ar and layarshare schemes never get a guess, so a layer uri that happens to contain a dot in its path still opens the layer. Geo actions made by createGeoAction have a null content type, but a geo: uri is opaque, its getPath is null, and its scheme is not web anyway, so it stays CUSTOM as now. To make the guess possible, the uri is parsed and its scheme read before the content-type checks instead of after them; Uri.parse does not throw, so this moves no failure. Since the same http-or-https test is needed both for the guess and for the LINK check, I put it in a helper and use it in both places.

Only the path is examined. The query and the fragment are ignored, so a player page at /play?file=a.mp3 stays a LINK, which is right because the response is a page. Uppercase extensions such as INTRO.MP3 are lowercased before the lookup. A path like /archive.d/index with a dot only in a directory name has its last dot before its last slash and gives no guess.

Two examples with their values. An http action with null content type and path /tour/intro.mp3: now contentType is empty, scheme is http, the result is LINK; with the change contentType becomes audio/mpeg and the result is AUDIO. An https action with null content type and path /about.html: now LINK; with the change the extension html is not in the table, the guess is empty, and the result is still LINK.

The guessed type is used only for classification and is not written back into the Action, so getContentType still returns null for such actions. The audio and video paths in the executor probably work from the uri, but whether any of them reads the content type for the player still has to be checked. The method comment on getActionType has to mention the inference so it stays true.

A test should pin down that an http uri ending in .mp3 with no content type gives AUDIO, .mp4 gives VIDEO and .vcf gives VCARD; that an explicit text/html beats a media extension; that .html, a path without extension and an extension in the query all still give LINK; that a layar uri with a dotted path still gives LAYAR; and that a geo action stays CUSTOM.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Makes the actions that the server does not send, and tells what executing one does. */
 public class ActionFactory {
 
@@ -14,6 +17,20 @@
 
 	/** The content type of an action that the player sends itself, showing the answer. */
 	public static final String CONTENT_TYPE_ASYNC = "application/vnd.layar.async";
+
+	/** Content types guessed from the file extension of a web uri when an action names none. */
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+		CONTENT_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+		CONTENT_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+		CONTENT_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+		CONTENT_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+		CONTENT_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+		CONTENT_TYPES_BY_EXTENSION.put("webm", "video/webm");
+		CONTENT_TYPES_BY_EXTENSION.put("vcf", "text/x-vcard");
+	}
 
 	/** An action of the given content type on the given uri. */
 	public static Action create(String contentType, String uri) {
@@ -49,9 +66,15 @@
 	/**
 	 * By content type first (audio, video, vCard, async), then by the uri's scheme: "layar" and
 	 * "ar" open layers, "layarshare" shares, http(s) pages are links; anything else is custom.
+	 * An http(s) action without a content type gets one guessed from its path's file extension.
 	 */
 	public static ActionType getActionType(Action action) {
 		String contentType = action.getContentType() == null ? "" : action.getContentType().toLowerCase();
+		Uri uri = action.getUri() == null ? null : Uri.parse(action.getUri());
+		String scheme = uri == null ? null : uri.getScheme();
+		if (contentType.length() == 0 && isWebScheme(scheme)) {
+			contentType = guessContentType(uri);
+		}
 		if (contentType.startsWith("audio/")) {
 			return ActionType.AUDIO;
 		}
@@ -64,7 +87,6 @@
 		if (contentType.equals(CONTENT_TYPE_ASYNC)) {
 			return ActionType.ASYNC;
 		}
-		String scheme = action.getUri() == null ? null : Uri.parse(action.getUri()).getScheme();
 		if ("layar".equals(scheme)) {
 			return ActionType.LAYAR;
 		}
@@ -74,10 +96,31 @@
 		if ("layarshare".equals(scheme)) {
 			return ActionType.SHARE;
 		}
-		if (("http".equals(scheme) || "https".equals(scheme))
-				&& (contentType.length() == 0 || contentType.equals("text/html"))) {
+		if (isWebScheme(scheme) && (contentType.length() == 0 || contentType.equals("text/html"))) {
 			return ActionType.LINK;
 		}
 		return ActionType.CUSTOM;
 	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * The content type that the file extension of the uri's path suggests, or "" when the path
+	 * has no extension known here. The query and the fragment are not looked at.
+	 */
+	private static String guessContentType(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		String type = CONTENT_TYPES_BY_EXTENSION.get(path.substring(dot + 1).toLowerCase());
+		return type == null ? "" : type;
+	}
 }
